The Close and Confirm buttons in the essential permission dialog are written out as two nearly identical blocks. Corner radius, content padding, font size and weight are repeated, and only a comment says they must match. The two previews likewise each spell out the same location item. A styling tweak made in one place can easily miss the other, leaving the buttons uneven or the previews showing different data. Each of these should be described once, with only the real differences stated per button. The dialog's look, texts, click behaviour and public composables must stay exactly as they are.

The bottom row of the dialog holds two Button calls separated by a 12 dp Spacer. Both set weight(1f), RoundedCornerShape(30.dp), zero horizontal and 18 dp vertical content padding, and a SwingComposeText label at 16.sp with FontWeight.SemiBold. What differs is the click callback, the container colour, the string resource and the label colour. That is four varying values inside two blocks of seventeen lines each.

The comment above Confirm says it has the same shape and padding as Close and that only the container and text colours differ. The comment describes a rule that nothing in the code enforces. If someone changes 30.dp to 24.dp in the Close block and overlooks the other one, the buttons sit side by side with different corners, and the comment becomes false without any compile error.

The previews have the same weakness on a smaller scale. Both build a listOf with a single PermissionItemDTO made from icon_permission_location, permission_page_location_title and permission_page_location_subtitle. They are meant to show the same item, once as bare content and once in the full dialog. If one list is changed and the other is not, a difference between the two previews may come from the data instead of the dialog wrapper.

For the buttons I want a private composable, EssentialPermissionDialogButton, that owns the shape, the content padding and the label style. It takes the label text, the container colour, the text colour, the click callback and a modifier. Those parameters are exactly the differences between the two blocks plus the layout hook that the row needs, so each call reads as a short statement of what makes that button distinct.

The weight has to stay with the caller. Modifier.weight is only available in a RowScope or ColumnScope, so a plain top-level composable cannot call it by itself. I could declare the helper as an extension on RowScope, but that would tie a simple button to one parent layout and hide the sizing decision from the row. Passing Modifier.weight(1f) from the call site keeps the sizing visible next to the Spacer, and the helper simply forwards the modifier to Button.

Another option is to loop over a small list of button descriptions inside the row. With only two entries, that would need a holder type and special handling for the Spacer between them, which is more machinery than the repetition it removes. Pulling just the shape and the PaddingValues into constants would be lighter, but it would leave the two Button and SwingComposeText structures in place, so a new Button argument could still be added to one and forgotten on the other.

I pass the label as a String and keep stringResource at the call sites. That way the helper knows nothing about which resources exist, and the resource names stay beside the callbacks they belong to. Taking a resource id instead would work too, but it would ideally carry a StringRes annotation and an extra import for no real gain. The colours are plain Color values, which is what buttonColors and the label already receive today.

Take the Close button as a concrete case. Under the present lines it gets Gray_100 as container colour, Color.Black as label colour, onClickClose as callback, a 30 dp corner radius and 18 dp of vertical padding. Under the new lines the row passes Gray_100, Color.Black and onClickClose, and the helper supplies the 30 dp radius and the 18 dp padding. Button therefore receives the same values as before.

Confirm works out the same way. Today it combines Primary, Color.White and onClickConfirm with the shared styling, and afterwards it hands those three values and its own string to the helper. The order in the row also holds: Close first, then the 12 dp Spacer, then Confirm. The one slip to watch for is crossing the callbacks or colours between the calls, so I use named arguments, as the rest of this code does.

Moving the buttons into their own composable should not affect text scaling. The header comment says the dialog applies a fixed font scale. If that is provided through a composition local, as is probably the case, it reaches nested composables regardless of how many functions lie in between. The helper reads no density itself and keeps the label at 16.sp, so the label resolves against whatever scale surrounds the content.

For the previews I add a private function, previewPermissionItems, that returns the one-item list. I prefer a function to a top-level val because a val would be created when the file's class is initialised, including in a running app that never renders a preview. The function builds the list only when a preview calls it. Each preview gets an equivalent list with the same icon, title and subtitle resources as now, and the first one still passes its empty onClickClose and onClickConfirm.

Nothing in the public surface moves. Both new declarations are private, the preview functions keep their names, and the content and dialog composables are called with the same parameter names. A caller elsewhere in the program has nothing to adapt. No new import is required either, because the helper uses only Button, ButtonDefaults, PaddingValues, RoundedCornerShape and the other names that the present button blocks already rely on.

The comments need some care as well. The explanation of the zero horizontal padding and the 18 dp vertical padding belongs with the code that sets them, so it moves into the helper. The remark that Confirm matches Close is no longer needed at the call site, since the shared composable guarantees it, and the helper's KDoc states what the two buttons share. The header's last sentence can now say that both previews use the same location item.

A Compose UI test of the content composable would be the useful safeguard. It should find both labels, click Close and check that only onClickClose fires, once, and then do the same for Confirm, which would catch swapped callbacks. Comparing the bounds of the two buttons would pin their equal widths. The colours are better checked by a screenshot comparison or by looking at the previews, because the semantics tree does not normally expose them. The private helper needs no test of its own, since both of its uses are covered through the content.

@@ -4,7 +4,7 @@
  * rounded Card and a fixed font scale, then hands layout to EssentialPermissionDialogContent. Both
  * click callbacks pass straight through to the buttons, and neither composable holds state, so the
  * caller decides when the dialog is shown or removed. The two previews render the content alone
- * and the full dialog, each with one location item.
+ * and the full dialog, both with the same location item.
  */
 package com.co.welvozo.ui.permission.component
 
@@ -170,49 +170,67 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The horizontal content padding is zero, so the label can use the full button width.
-            // The 18 dp vertical padding sets the button's height around the text.
-            Button(
+            EssentialPermissionDialogButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.permission_page_dialog_essential_button_close),
+                containerColor = Gray_100,
+                textColor = Color.Black,
                 onClick = onClickClose,
-                modifier = Modifier
-                    .weight(1f),
-                shape = RoundedCornerShape(30.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Gray_100,
-                ),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp),
-            ) {
-                SwingComposeText(
-                    text = stringResource(id = R.string.permission_page_dialog_essential_button_close),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.Black,
-                )
-            }
+            )
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // Same shape and padding as Close; only the container and text colours differ.
-            Button(
+            EssentialPermissionDialogButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.permission_page_dialog_essential_button_confirm),
+                containerColor = Primary,
+                textColor = Color.White,
                 onClick = onClickConfirm,
-                modifier = Modifier
-                    .weight(1f),
-                shape = RoundedCornerShape(30.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Primary,
-                ),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp),
-            ) {
-                SwingComposeText(
-                    text = stringResource(id = R.string.permission_page_dialog_essential_button_confirm),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.White,
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * One button of the bottom row. Close and Confirm share its shape, padding and label style, and
+ * differ only in label, colours and click callback.
+ */
+@Composable
+private fun EssentialPermissionDialogButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // The horizontal content padding is zero, so the label can use the full button width. The
+    // 18 dp vertical padding sets the button's height around the text.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp),
+    ) {
+        SwingComposeText(
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = textColor,
+        )
+    }
+}
+
+/**
+ * The single location item that both previews show.
+ */
+private fun previewPermissionItems(): List<PermissionItemDTO> = listOf(
+    PermissionItemDTO(
+        iconRes = R.drawable.icon_permission_location,
+        titleTextRes = R.string.permission_page_location_title,
+        contentTextRes = R.string.permission_page_location_subtitle,
+    ),
+)
 
 /**
  * Renders the content without the dialog window, so the preview shows the system font scale
@@ -222,13 +240,7 @@
 @Composable
 fun EssentialPermissionDialogContentPreview() {
     EssentialPermissionDialogContent(
-        permissionItems = listOf(
-            PermissionItemDTO(
-                iconRes = R.drawable.icon_permission_location,
-                titleTextRes = R.string.permission_page_location_title,
-                contentTextRes = R.string.permission_page_location_subtitle,
-            ),
-        ),
+        permissionItems = previewPermissionItems(),
         onClickClose = {},
         onClickConfirm = {},
     )
@@ -241,12 +253,6 @@
 @Composable
 fun EssentialPermissionDialogPreview() {
     EssentialPermissionDialog(
-        permissionItems = listOf(
-            PermissionItemDTO(
-                iconRes = R.drawable.icon_permission_location,
-                titleTextRes = R.string.permission_page_location_title,
-                contentTextRes = R.string.permission_page_location_subtitle,
-            ),
-        ),
+        permissionItems = previewPermissionItems(),
     )
 }
